The home screen can only take device info while its view exists. If the host pushes a name, device type, battery status or firmware notice before the view is created or after it is destroyed, the call throws IllegalStateException and the value is lost. A recreated view also starts without anything the host pushed earlier and waits for a new push.

The host should be able to push device info at any time without an exception. Whenever the view is created, it should show the latest known values straight away, and fresh data from the host must still replace them. Values never pushed should leave the layout as it is.

Each of the four update methods starts from requireView(), looks up one view by id and writes the pushed value straight into it. The value is stored nowhere else. The fragment is therefore only a pass-through: what the host says exists on screen or not at all. That works while the view is alive, and it is the cause of both halves of this problem.

The first half is timing. A fragment instance exists before onCreateView and can outlive its view, for instance when it sits on a back stack. In those periods requireView() throws IllegalStateException, as the comment in updateDeviceName already says. The host has no obvious reason to track the view state of this fragment, and battery or firmware news probably arrives when the device sends it, not when the screen is ready.

The second half is the recreated view. When the same fragment instance gets a new view, the TextView, the icons and the BatteryView come fresh from the layout. setupViews calls requestNeededData, so the host probably sends everything again, but until it does the screen shows layout defaults although the right values were on screen before. If the listener is null, that request does nothing and the defaults simply stay.

Both halves have the same remedy: the fragment has to remember the last value of each kind. I keep four private fields beside homeScreenActivityListener, one each for the name, the type, the battery status and the firmware flag. Each update method stores its value first and then shows it if there is a view. setupViews shows whatever is stored each time a view is set up.

Simply replacing requireView() with a nullable view access would be shorter, and it would stop the exception. It would also silently drop the value, which is arguably worse for the firmware notice, because the user would miss the badge with nothing pointing to the cause. Storing the value is what makes it safe to tolerate a missing view, so the two belong together.

I also consider writing the values to the saved instance state, so that they survive a new fragment instance. I leave that out. DeviceType would need a stable stored form, and after a long absence the screen would show an old battery level as if it were current. Fields on the instance cover the lifetime in which the host is still talking to this fragment, and a new instance asks for its data as it does now.

The order inside setupViews matters. The stored values have to go in before requestNeededData, because the host may answer that call synchronously. Suppose the stored battery percentage is 80 and the host answers with 75. With the stored values shown first, the view gets 80 and then 75, and the stored status becomes 75 as well. Every later answer also passes through the update methods, so fresh data always wins.

The battery needs some care because isCharging and percentage are both nullable. Two separate nullable fields could not tell "the host pushed null" from "the host has not pushed anything". I therefore keep the two values together in a small private class, and only the reference to that pair is null before the first push. A pushed pair of nulls is then replayed to BatteryView exactly as it was received, and a status that never arrived causes no call to setBatteryStatus at all.

The firmware flag has the same distinction in a simpler form. A nullable Boolean gives three states: not told yet, no new firmware, and new firmware. If false were treated like "not told", a false pushed while there is no view would fail to replace an earlier true, and the notification icon would come back on the next view. With the three states, false is stored and replayed, and it sets ic_settings just as it does today.

As a concrete case, take updateBatteryStatus(true, 80) on a fragment that has no view. Under the present lines requireView() throws IllegalStateException before BatteryView is ever looked up, and the values true and 80 are gone. Under the new lines the pair is stored, the lookup finds no view and does nothing, and the next setupViews calls setBatteryStatus(true, 80) before it asks the host for data.

For the recreated view, say the host calls updateDeviceName("Kitchen") while the view is alive, and the view is then destroyed and created again. At present the new activity_home_device_name view keeps its layout text until the host pushes the name once more. With the stored name it reads "Kitchen" before requestNeededData is called. If no name was ever pushed, the layout text stays untouched, as it does now.

The lookups and setters themselves do not need to change. The ids, DeviceTypeUtils.getDeviceDrawableResource and the two settings drawables stay as they are, and the tolerance for a missing id stays too. They move into small private methods that both the update methods and the replay use, so there is one place per value that knows how to draw it. The signatures of the update methods are unchanged, so the only difference for a caller is that a push without a view no longer throws. The class comment and the comment about requireView() in updateDeviceName describe the old behaviour, so both need new wording.

A test should push all four values before the view exists and check that nothing throws and that all four appear once the view is created. It should then recreate the view with a host that does not answer and expect the same values again. A third case should use a host that answers requestNeededData synchronously with different values and expect those to win. The last cases are a firmware true followed by a false without a view, which must end with the plain icon, and a fragment that never received anything, whose layout must stay untouched.

@@ -2,9 +2,10 @@
  * Home screen fragment that inflates a fixed layout, forwards button taps to its host activity and
  * shows device info pushed to it. In onViewCreated it casts the host activity to
  * ChangeHomeScreenActivityListener, then asks it for data and wires the click handlers; this order
- * matters because both steps go through that listener. The host then calls the update methods, and
- * each one finds its target view by id and writes the new value into it. Navigation itself is
- * handled entirely by the host through onChangeActivity.
+ * matters because both steps go through that listener. The host may call the update methods at any
+ * time. Each one keeps its value and writes it into its view if there is one, and setupViews shows
+ * the kept values again for every new view. Navigation itself is handled entirely by the host
+ * through onChangeActivity.
  */
 package com.weldetro.smartset.mvp.home
 
@@ -27,6 +28,13 @@
 
     // region Variables
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
+
+    // Last device info pushed by the host. It outlives the view, so that it can be shown again when
+    // the view is recreated. null means that the host has not pushed this value yet.
+    private var lastDeviceName: String? = null
+    private var lastDeviceType: DeviceType? = null
+    private var lastBatteryStatus: BatteryStatus? = null
+    private var lastNewFWAvailable: Boolean? = null
     // endregion
 
     // region Methods
@@ -54,6 +62,10 @@
     }
 
     override fun setupViews() {
+        // The kept values go in first, so that whatever the host answers to requestNeededData
+        // replaces them and not the other way round.
+        showLastDeviceInfo()
+
         homeScreenActivityListener?.requestNeededData()
 
         setupClickListeners()
@@ -82,34 +94,71 @@
 
     // region UpdateHomeConnectedFragmentsWithDeviceInfoListener methods
     override fun updateDeviceName(name: String) {
-        // requireView throws IllegalStateException when there is no view, as before onCreateView
-        // or after the view is destroyed. The ?. only guards against a missing id.
-        requireView().findViewById<TextView>(R.id.activity_home_device_name)?.text = name
+        // The host may push before onCreateView or after the view is destroyed. The value is kept
+        // either way and is shown as soon as there is a view.
+        lastDeviceName = name
+        showDeviceName(name)
     }
 
     override fun updateDeviceType(type: DeviceType) {
-        requireView().findViewById<ImageView>(R.id.fragment_home_device_icon)?.setImageResource(
+        lastDeviceType = type
+        showDeviceType(type)
+    }
+
+    override fun updateBatteryStatus(isCharging: Boolean?, percentage: Int?) {
+        // Both values stay nullable and are kept as a pair, so that a pushed null is not mistaken
+        // for a status that never arrived.
+        val status = BatteryStatus(isCharging, percentage)
+        lastBatteryStatus = status
+        showBatteryStatus(status)
+    }
+
+    override fun updateSettingsIconWithNewFW(isNewFWAvailable: Boolean) {
+        // false is kept as well, so that it replaces an earlier true even without a view.
+        lastNewFWAvailable = isNewFWAvailable
+        showSettingsIcon(isNewFWAvailable)
+    }
+    // endregion
+
+    // region Showing device info
+    // Without a view the show methods do nothing; the kept values are shown by setupViews later.
+    private fun showLastDeviceInfo() {
+        // Values that were never pushed are skipped, which leaves the layout defaults in place.
+        lastDeviceName?.let { showDeviceName(it) }
+        lastDeviceType?.let { showDeviceType(it) }
+        lastBatteryStatus?.let { showBatteryStatus(it) }
+        lastNewFWAvailable?.let { showSettingsIcon(it) }
+    }
+
+    private fun showDeviceName(name: String) {
+        view?.findViewById<TextView>(R.id.activity_home_device_name)?.text = name
+    }
+
+    private fun showDeviceType(type: DeviceType) {
+        view?.findViewById<ImageView>(R.id.fragment_home_device_icon)?.setImageResource(
             DeviceTypeUtils.getDeviceDrawableResource(type))
     }
 
-    override fun updateBatteryStatus(isCharging: Boolean?, percentage: Int?) {
-        // Both values stay nullable and go straight to BatteryView without any checks here.
-        requireView().findViewById<BatteryView>(R.id.activity_home_device_battery)?.setBatteryStatus(isCharging, percentage)
+    private fun showBatteryStatus(status: BatteryStatus) {
+        view?.findViewById<BatteryView>(R.id.activity_home_device_battery)
+            ?.setBatteryStatus(status.isCharging, status.percentage)
     }
 
-    override fun updateSettingsIconWithNewFW(isNewFWAvailable: Boolean) {
+    private fun showSettingsIcon(isNewFWAvailable: Boolean) {
         // If true, the notification variant of the settings icon is shown; if false, the plain
         // icon is restored, so the badge can also be cleared.
         if (isNewFWAvailable)
         {
-            requireView().findViewById<ImageView>(R.id.home_settings_icon)?.setImageResource(R.drawable.ic_settings_notification)
+            view?.findViewById<ImageView>(R.id.home_settings_icon)?.setImageResource(R.drawable.ic_settings_notification)
         }
         else
         {
-            requireView().findViewById<ImageView>(R.id.home_settings_icon)?.setImageResource(R.drawable.ic_settings)
+            view?.findViewById<ImageView>(R.id.home_settings_icon)?.setImageResource(R.drawable.ic_settings)
         }
     }
     // endregion
+
+    private class BatteryStatus(val isCharging: Boolean?, val percentage: Int?)
 
     companion object {
 
